The cash detail history is requested only once, when the screen is built. If that request fails, the user sees a toast and then has no way to ask again from this screen. Records added later do not appear either. Let the user pull the list down to load the records again, with the same request as today. The refresh indicator must disappear once the request succeeds or fails. A failed reload must keep the records already on screen, and a reload that returns nothing must replace the old rows with the empty text. The first load stays as it is.

The only call to `presenter.getCashDetailInfo("0", 10, "00")` sits in `onViewCreated`, right after `initView()` and `presenter.setVM(...)`. It therefore runs once per created view. `onFailure` does nothing except show the message as a toast, so a failed first load leaves the user without records and without a control to try again. A successful load has a similar limit, because the records stay as they were when the view was created. The missing piece is a way for the user to trigger that same request again.

Pull to refresh fits this screen well, since it is a vertical list and the gesture needs no extra button or text. I use `SwipeRefreshLayout` from the support library, which the fragment already relies on. A click listener on `tv_empty` would be smaller, but that text is only made visible after an empty result. It would not help after a failure, or when the user simply wants newer records. Loading further pages is another option, but it depends on what the `"0"` argument means to the server, and the call alone does not tell me that. Repeating the identical request avoids guessing.

The natural place for the wrapper is `onCreateView`, which today returns the inflated `history_fragment` directly. I put that inflated view inside a `SwipeRefreshLayout` and return the layout instead. This keeps the work in the fragment and leaves the layout resource alone. Lookups by id through `view!!` keep working, because `findViewById` searches descendants. The root view of the fragment does change its type, which matters only to code that casts it. `ShopActivity` just adds an `ApplyHistoryFragment()` to its list, so constructing the fragment needs no change there.

The wrapper needs one piece of help. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here the direct child is the inflated root, while the list is `history_rv` inside it. Without correction, a downward drag in the middle of a long list could be taken as a refresh. I therefore supply a child scroll callback that asks the `RecyclerView` itself through `canScrollVertically(-1)`. The gesture then starts a reload only when the list is at its top, which includes an empty list.

The request moves into a small private function that both `onViewCreated` and the refresh listener call. Sharing it guarantees that a pull sends `"0"`, `10` and `"00"` exactly as the first load does. The adapter and the presenter binding are not repeated, because both are already in place by the time the user can pull. I leave the first load without an indicator, so opening the screen looks the same as now.

`SwipeRefreshLayout` shows its indicator when the user pulls and keeps it until `isRefreshing` is set to false, so both answers have to do that. In `onSuccess` I do it as the very first statement, before the cast to `CashDetailRespone`. In `onFailure` it comes before the toast. If the user pulls while the first request is still running, the first answer to arrive hides the indicator, and the later one refills the list as usual. I accept that, because both requests are the same.

Repeating the load also exposes a gap in `onSuccess`. The method clears `list`, but it calls `adapter.setData( list)` only in the branch that has records. With a single load this is harmless, since the list is empty before the answer anyway. Suppose three records are on screen and a reload returns zero. Under the present branches `list` drops to size 0 and `tv_empty` becomes visible, yet the adapter, which holds that same list instance, is never told. The old rows may then stay on screen, or the `RecyclerView` may find its item count inconsistent during layout.

I therefore move the `setData` call below the `if`, so it runs in both cases. For the same example, the adapter now receives the empty list and the empty text stands alone. This relies on `setData` notifying the `RecyclerView`, which it probably does, since the non-empty branch already depends on it. A failed reload behaves differently on purpose: `onFailure` does not touch `list`, so three records on screen remain three records, and only the toast appears.

A test should pin down four things. Creating the view sends one request, and a pull sends a second one with equal arguments. After `onSuccess` and after `onFailure`, `isRefreshing` is false. A success with three records followed by a success with none leaves the adapter with no items and `tv_empty` visible. A success with three records followed by a failure leaves all three in place.

@@ -3,11 +3,14 @@
  * first builds the adapter over the list field, then binds the presenter to this fragment and a
  * new CashDetailModel, and requests records with "0", 10 and "00". The presenter answers through
  * onSuccess, which refills the same list in place, or through onFailure, which shows a toast.
+ * Pulling the list down sends the same request again, and either answer hides the refresh
+ * indicator.
  */
 package com.example.yuxinhua.adproject.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,12 +36,26 @@
      */
     var list = ArrayList<cashDetailDTOList>()
     lateinit var adapter: CashDetailAdapter
+    /**
+     * The root view of this fragment. It wraps the inflated layout and is created anew with each
+     * view.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.history_fragment, null)
+        val content = inflater.inflate(R.layout.history_fragment, null)
+        val recordsView = content.findViewById<RecyclerView>(R.id.history_rv)
+        refreshLayout = SwipeRefreshLayout(context!!)
+        refreshLayout.addView(content)
+        // The direct child is the inflated root and not the list, so the list itself is asked
+        // whether it can still scroll up. Only a pull at its top starts a reload.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recordsView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { loadRecords() }
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +64,14 @@
         // it.
         initView()
         presenter.setVM(this,CashDetailModel())
+        loadRecords()
+    }
+
+    /**
+     * Requests the records. The first load and every pull to refresh use the same arguments, so a
+     * reload replaces the list with a fresh copy of the same query.
+     */
+    private fun loadRecords() {
         presenter.getCashDetailInfo("0", 10, "00")
     }
 
@@ -61,10 +86,13 @@
     }
 
     override fun onFailure(msg: String) {
+      // The records already on screen stay, so a failed reload loses nothing.
+      refreshLayout.isRefreshing = false
       ToastUtils.setToast(context!!,msg)
     }
 
     override fun onSuccess(msg: BaseResponse) {
+        refreshLayout.isRefreshing = false
         // Hides the empty text first, so an earlier empty result does not stay visible once new
         // records arrive.
         view!!.findViewById<TextView>(R.id.tv_empty).visibility=View.GONE
@@ -72,14 +100,15 @@
         // Smart-casts the response, and throws ClassCastException if the presenter delivers any
         // other BaseResponse type.
         msg as CashDetailRespone
-        // An empty result shows tv_empty. Otherwise the new records replace the old ones and the
-        // list is passed to the adapter again.
+        // An empty result shows tv_empty. Otherwise the new records replace the old ones.
         if (msg.cashDetailDTOList.size<=0){
             view!!.findViewById<TextView>(R.id.tv_empty).visibility=View.VISIBLE
         }else{
             list.addAll(msg.cashDetailDTOList)
-            adapter.setData( list)
         }
+        // The list is passed to the adapter in both cases, because a reload can come back empty
+        // while older records are still on screen.
+        adapter.setData(list)
 
     }
 
